The reconnect test only checks the app's local status and the server's own record after the chat server restarts. Nothing proves that the other user actually receives the message sent after the reconnect, or that it carries the right content and sender. The test should check this.

The second test stops ChatServer, sends "while down" and expects status 4098. It then restarts the server, sends "after restart" and expects status 4097. Its last check is that the final entry in ChatServer.MESSAGES has that content. That shows the server got the text. It does not show that the server routes it to the other user over a freshly reconnected app socket. Delivery is what a user cares about, and the first test already checks it through Peer for the normal path.

Peer is the natural tool, but timing matters. If the peer went online before ChatServer.stop(), the stop would probably cut its socket as well. So the peer has to come online after ChatServer.start(). Its constructor already blocks until the "online" reply has status 0, so once it returns, the peer can receive messages. The unwrapping of a delivered message is a JSON string nested inside JSON, and that would now be written out a second time. I will put it into a small Peer method that reads one reply, asserts its method is "message", and returns the parsed inner body. The first test keeps its inline parsing, because I am only adding checks here.

With the new lines, after the restart the peer registers as other.id and the app sends "after restart". The existing 4097 wait still applies. Then the peer's first read must have content "after restart" and senderid equal to the logged-in user's mUserId. Asserting that it is the first thing the peer receives also pins down that the failed "while down" send does not arrive after the reconnect. The first test's comment says the peer has to be online to receive a message, so "first", which was sent while no peer was online, is probably not queued for it either. The server-record assertion stays exactly as it is. Afterwards the peer's socket is closed, as the first test does.

Take the content check as an example. Today the test passes even if the server stores "after restart" and delivers it to nobody. With the new lines, that case fails after at most 5 seconds, because the peer's socket timeout turns a missing reply into an exception instead of a hang.

@@ -85,6 +85,14 @@
 			for (String line; !"<EOF>".equals(line = in.readLine()); ) b.append(line);
 			return JsonParser.parseString(b.toString()).getAsJsonObject();
 		}
+
+		/** Reads one delivered chat message and returns its inner body, already parsed. */
+		JsonObject readMessage() throws Exception {
+			JsonObject got = read();
+			assertEquals("message", got.get("method").getAsString());
+			// The message field is itself a JSON string and has to be parsed a second time.
+			return JsonParser.parseString(got.get("message").getAsString()).getAsJsonObject();
+		}
 	}
 
 	/** Opens the chat screen with the other user and waits until it has loaded the history. */
@@ -188,9 +196,16 @@
 			// fails.
 			ChatServer.start();
 		}
+		// The other user comes online only after the restart, since the stop would cut its socket too.
+		Peer peer = new Peer(Store.newToken(other), other.id);
 		send(chat, "after restart");
 		assertTrue(TestServers.await(() -> status(app, other.id, "after restart") == 4097, 8000));
 		// The server's own record proves the last send really arrived after the reconnect.
 		assertEquals("after restart", ChatServer.MESSAGES.get(ChatServer.MESSAGES.size() - 1).content);
+		// The other user must receive it as the first message, so the failed send never shows up later.
+		JsonObject msg = peer.readMessage();
+		assertEquals("after restart", msg.get("content").getAsString());
+		assertEquals(LoginHelper.getInstance(app).getTokenInfo().mUserId, msg.get("senderid").getAsString());
+		peer.socket.close();
 	}
 }
